When a request on the practice screen fails outright, for example because the phone is offline, the loading indicator disappears and nothing else happens. The user cannot tell a failed load from an empty screen. Tell the user, in plain words, that loading failed and whether it was the practice data or the practice list. A failure like this must not log anyone out.

Both observers treat two kinds of failure very differently. When the server answers with a code that is not accepted, the view hides its loading state and then gets showError with the server's message. When the request itself breaks, onError receives a Throwable, calls view.hideLoading() and stops there. The exception is dropped, so a lost connection, a timeout or an unreadable answer all end in silence. The view already has a way to show a message; the presenter just never uses it on this path.

The fix is to have onError call showError as well, right after hideLoading, in the same order the rejected-code branch uses. The two onError bodies are identical today, and both need the same addition, so I move that view handling into one private method that takes the message. Each observer then only supplies its own sentence. I considered passing e.getMessage() straight through, since it is at hand, but it can be null, and when it is not it tends to be technical English about hosts and sockets. A fixed sentence that names what failed is more useful to someone holding a phone.

The first argument of showError needs care. In the rejected-code branch it is true only when the code equals "10000", which is the logout case. A Throwable carries no response code, so nothing suggests that the login has expired, and the new path always passes false. Otherwise a user walking through a tunnel could be thrown out of the account.

Take an UnknownHostException while loading the home data. Today the view gets hideLoading() and nothing more. Afterwards it gets hideLoading() followed by showError(false, "Practice data could not be loaded. Please try again."). The same exception on the list request gives the sentence about the practice list instead. A home response with code "10000" still reaches showError with true and the server's own message, because that branch keeps its behaviour. The view calls still go through ifViewAttached, so a failure that arrives with no view attached shows nothing. If both requests fail together, the user gets two messages; that is acceptable, because each names a different part of the screen.

PracticeFragment and PhoneWorkFragment both construct this presenter with just the activity, and that keeps working; both will now receive showError in a case where they did not before. They probably display the message as they do for a rejected code, but that still has to be checked. The wording sits in the code for now and could move to string resources if the app is translated. A test should feed an error into each request and pin down that hideLoading comes first, that the flag is false, and that the two messages differ.

@@ -81,12 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<PracticeContract.PracticeView>() {
-                    @Override
-                    public void run(PracticeContract.PracticeView view) {
-                        view.hideLoading();
-                    }
-                });
+                showRequestFailure("Practice data could not be loaded. Please try again.");
             }
 
             @Override
@@ -154,12 +149,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<PracticeContract.PracticeView>() {
-                    @Override
-                    public void run(PracticeContract.PracticeView view) {
-                        view.hideLoading();
-                    }
-                });
+                showRequestFailure("Practice list could not be loaded. Please try again.");
             }
 
             @Override
@@ -174,4 +164,19 @@
                 .subscribe(observer);
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Ends the loading state and tells the user that a request failed without a usable response.
+     */
+    private void showRequestFailure(final String message) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<PracticeContract.PracticeView>() {
+            @Override
+            public void run(PracticeContract.PracticeView view) {
+                view.hideLoading();
+                // There is no response code here, so nothing says the login has expired and the
+                // logout flag stays false.
+                view.showError(false, message);
+            }
+        });
+    }
 }
